Fields built with textField give no hint of how long the input may be. A user only learns of a length limit once the caller complains through the supporting text. Let callers state a limit and have the field show the current length against it below the input, standing out once the limit is exceeded. Typing must not be blocked, and fields without a limit must look as they do today.

The supportingText slot that textField passes down draws exactly one thing: the supportingText string, in errorColor at 12.sp, and only when it is not empty. The parameter list has nothing that describes a length limit. A caller with such a limit can therefore only put a message into that string, and the message always appears in the error color, even while the input is still acceptable. A neutral count such as 12/20 cannot be expressed that way.

I add an optional maxLength as the last parameter of textField, with a default of null. Putting it last keeps positional calls valid, and null keeps the present branch for supportingText, including its behaviour for an empty string. When a limit is given, the slot becomes a full-width Row. The message takes the remaining width through weight, and the count sits at the end with 8.dp of padding before it. If there is no message, a weighted Spacer takes its place, so the count stays at the same edge whether a message is present or not. A long message wraps inside its own share instead of pushing the count out.

The other obvious approach is to cut the text to the limit before calling onValueChange. I decide against it because it silently loses the end of a pasted text, and because the caller owns value and should decide what to accept. The count therefore only informs. It uses text_secondary up to and including the limit and errorColor above it. I also leave isError tied to ResultStatus.ERROR, so exceeding the limit does not change the state that the caller has chosen.

Take value "hello" with an empty supportingText. Today the slot draws nothing. With maxLength 5 it shows 5/5 in the secondary color, and with maxLength 4 it shows 5/4 in the error color. With maxLength 4 and the message "Too long", the message appears at the start and 5/4 at the end, both in the error color. Without maxLength, "Too long" is drawn alone, exactly as now.

The count is value.length, so it measures UTF-16 units and an emoji outside the basic plane counts as two. That matches a caller that validates with length, which is probably the common case, and the comment at the parameter says so. The count reads the raw value, so a visualTransformation that adds separators does not inflate it. A test should pin down that no count appears without a limit, that the count follows value, that the color changes only above the limit and not at it, and that onValueChange still receives text longer than maxLength.

@@ -329,7 +329,10 @@
     verticalPadding: Dp = 0.dp,
     horizontalPadding: Dp = 16.dp,
     minHeight: Dp = 35.dp,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // When set, a "length/maxLength" counter is drawn below the field. It counts value.length, so
+    // UTF-16 units of the raw value. Longer input is not blocked, only marked in the error color.
+    maxLength: Int? = null
 ) {
     // Only ERROR counts as an error. DEFAULT, SUCCESS and any other status draw the normal colors.
     val isError = state == ResultStatus.ERROR
@@ -413,7 +416,28 @@
                 }
             },
             supportingText = {
-                if (supportingText.isNotEmpty()) {
+                if (maxLength != null) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The weighted first slot keeps the counter at the end of the row, with or
+                        // without a supporting text.
+                        if (supportingText.isNotEmpty()) {
+                            AppText(
+                                modifier = Modifier.weight(1f),
+                                text = supportingText,
+                                color = errorColor,
+                                fontSize = 12.sp
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        AppText(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "${value.length}/$maxLength",
+                            color = if (value.length > maxLength) errorColor else colorResource(R.color.text_secondary),
+                            fontSize = 12.sp
+                        )
+                    }
+                } else if (supportingText.isNotEmpty()) {
                     // An empty string draws no text, but the 4.dp gap from compactTextField still
                     // appears because this lambda is never null.
                     AppText(text = supportingText, color = errorColor, fontSize = 12.sp)
